When an amount is reformatted after an edit, the cursor moves by at most one place, however many separators the formatting adds or removes. Pasting 1000000 gives 1.000.000 with the cursor one place short of the end, so the next digit lands in the wrong spot. Backspacing over a separator also gets stuck: the separator returns and the cursor is back behind it. The cursor should keep the same digits after it whatever the separators do. Where a separator falls at that point, it should rest in front of it, so that backspace can continue into the number.

After each edit the watcher reads the text, formats it, writes it back and then repairs the cursor. The repair only compares the two lengths: if the formatted text is longer, startPosition goes up by one, and if it is shorter, it goes down by one. The result is then clamped to the text. That step is right only when the text in front of the cursor grows or shrinks by exactly one character. The size of the length difference is never used, and neither is the place where the separators changed.

A paste shows the first failure. With 1000000 in the field and the cursor at 7, the formatted text is 1.000.000, which is 9 characters long. The present lines see a longer text and set the cursor to 8, in front of the last zero. Typing a 5 there gives 10.000.050 instead of 10.000.005, so an amount can end up wrong without the user noticing. Backspace shows the second. With 1.000 and the cursor at 2, just behind the dot, backspace leaves 1000 with the cursor at 1. Formatting restores the dot, the length grows, and the cursor goes to 2 again. Every further backspace repeats that.

The obvious small repair is to add the whole length difference instead of one. It puts the paste case right, but it still sends the backspace case back to 2. What the user cares about is which digits the cursor stands between, so I want to carry that across the formatting instead of an offset. The separator is the dot, which the emptiness check above already strips as such, so I count every character except dots and leave any other character to count as part of the number.

I count from the cursor to the end of the text, not from the start to the cursor. Money formatting drops leading zeros, so the left side of the number is the side that can lose digits. If a zero is typed in front of 1.234, the text is 01.234 with the cursor at 1. One character counted from the left would put the cursor behind the 1 of the result, while four characters counted from the right put it at 0, where the user is still in front of the 1. The present code also gives 0 here, so counting from the left would make this case worse. If the format rounds away a fraction, a cursor inside such an amount could shift, but the format is probably for whole amounts, and at the end of the text the count is zero and the cursor stays at the end.

A count alone leaves two candidate positions when a separator stands at the boundary. I choose the one in front of the dot. For the backspace case, 1000 with the cursor at 1 has three characters after it; walking back over three characters of 1.000 reaches 2, and stepping over the dot gives 1. The next backspace then removes the 1. The price is that a digit typed just before a new separator leaves the cursor before it and not behind it, which makes no difference to where the next digit goes. A forward delete on the dot will still only bring the dot back, as either side has to favour one direction.

The paste case becomes simple: nothing follows the cursor at 7, so the walk does not start and the position is 9, the end of 1.000.000. Typing a fourth digit at the end, 1000 with the cursor at 4, still gives 5.

The walk starts at the length of the formatted text and stops at zero, so its result is always a valid selection in that text and the two clamping checks are no longer needed. The one odd input is getSelectionStart returning -1 when there is no cursor. The count has to treat that as 0, because charAt(-1) would throw, and a throw at this point would skip the addTextChangedListener call and leave the field unformatted from then on. Such a field ends with its cursor at 0, as it does today.

ChooseDetailTicketActivity constructs the watcher from itself and its field, and that constructor does not change. The header comment describes the one-step shift and has to follow. A test should pin the resulting text and cursor for the paste of 1000000, the backspace over the dot in 1.000, a zero typed in front of 1.234, and a plain digit typed at the end.

@@ -1,7 +1,7 @@
 /*
  * Keeps an amount field formatted as money while the user types. After each edit it reformats the
- * text with the application's decimal money format and writes it back. It then shifts the cursor
- * to follow a separator that was added or removed.
+ * text with the application's decimal money format and writes it back. It then places the cursor so
+ * that the same digits follow it, however many separators were added or removed.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import vn.com.cyretro.meticket.customview.CustomEditTextV2;
 
 public class ExtensionAmountTextWatcher implements TextWatcher {
+  private static final char GROUPING_SEPARATOR = '.';
+
   public final ChooseDetailTicketActivity activity;
   public final CustomEditTextV2 editText;
 
@@ -36,28 +38,15 @@
       if (!MISACommon.isNullOrEmpty(content.replaceAll("\\.", ""))) {
         // Detach while reformatting so setText does not re-enter this watcher
         editText.getEdContent().removeTextChangedListener(this);
-        // The cursor position is taken from the old text before it is replaced, then adjusted for
-        // the new length.
-        int startPosition = editText.getEdContent().getSelectionStart();
+        // What follows the cursor is counted in the old text before it is replaced. Counting from
+        // the end is safe when formatting drops leading zeros.
+        int charsAfterCursor =
+            countAfterCursor(content, editText.getEdContent().getSelectionStart());
         String formatted = MEInvoiceApplication.decimalFormatMoney.format(MISACommon.formatNumberVN(content));
 
         editText.getEdContent().setText(formatted);
-        // The cursor moves by one toward the length change: if formatting turned 1000 into 1.000,
-        // the length grows from 4 to 5 and a cursor at 4 becomes 5.
-        if (formatted.length() > content.length()) {
-          startPosition++;
-        } else if (formatted.length() < content.length()) {
-          startPosition--;
-        }
-        // Clamping keeps the position within 0..formatted.length(), because setSelection throws
-        // IndexOutOfBoundsException outside the text.
-        if (startPosition < 0) {
-          startPosition=0;
-        }
-        if (startPosition > formatted.length()) {
-          startPosition = formatted.length();
-        }
-        editText.getEdContent().setSelection(startPosition);
+        // If formatting turned 1000000 into 1.000.000, a cursor at 7 becomes 9.
+        editText.getEdContent().setSelection(findCursorPosition(formatted, charsAfterCursor));
         editText.getEdContent().addTextChangedListener(this);
       }
     } catch (Exception e) {
@@ -69,4 +58,34 @@
   public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 
   }
+
+  // Counts the characters behind the cursor, leaving out separators. A missing cursor (-1) is
+  // treated as the start of the text.
+  private static int countAfterCursor(String text, int cursor) {
+    int count = 0;
+    for (int i = Math.max(cursor, 0); i < text.length(); i++) {
+      if (text.charAt(i) != GROUPING_SEPARATOR) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Finds the position with the given number of non-separator characters behind it. The result is
+  // always within 0..text.length(), as setSelection requires.
+  private static int findCursorPosition(String text, int charsAfterCursor) {
+    int position = text.length();
+    int remaining = charsAfterCursor;
+    while (position > 0 && remaining > 0) {
+      position--;
+      if (text.charAt(position) != GROUPING_SEPARATOR) {
+        remaining--;
+      }
+    }
+    // Rest in front of a separator, so that backspace reaches the digit before it
+    if (position > 0 && text.charAt(position - 1) == GROUPING_SEPARATOR) {
+      position--;
+    }
+    return position;
+  }
 }
